Each review prints its whole comment, so one long text can push the other customers' reviews off the screen. Show long comments shortened to a few lines, and let a tap on the comment open or close the full text. A row that is refreshed or reused should start shortened.

Binding hands the comment straight to the comentarioFa view, and nothing in this code limits its height. A review that wraps to twelve lines therefore takes twelve lines, unless the row layout sets its own limit, which still has to be checked. Two screens build this adapter for their reviews, so both benefit without changing how they construct it.

I want the shortening in the row itself, because the row knows which view holds the comment. Cutting the string to a number of characters before setText would be cruder: it ignores screen width and font size, and it would need the full text kept somewhere for reopening. Limiting lines with an ellipsis at the end leaves the text intact and lets the view decide where it breaks. With four lines as the closed height, the twelve-line comment shows four lines, then twelve after a tap, then four again after another. A two-line comment stays at two lines either way, and a tap on it has no visible effect.

Recycling is the case that can go wrong. If a row is opened for one review and then reused for another, the line limit would travel with the view, so every bind has to close the comment again. The price is that an opened comment closes when its row is rebound, for instance after the list is refreshed. I accept that, since remembering open reviews by position would go wrong whenever the list changes. The listener only needs setting once per row, in the holder's constructor, and it reads the current state from the view's own line limit, so no separate flag can drift from what is displayed. Reading that limit needs API 16, which the app's minimum version probably covers.

The comment text now takes its own taps, so a click listener placed on the whole row would no longer receive them there; I should check that neither screen relies on one. A test should bind a long comment and expect a limit of four, tap it and expect no practical limit, tap again and expect four, then open it and rebind the same holder to another review, expecting four once more.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
         RestauranteAvaliacoesClientes avaliacoesClientes = listaComentariosFa.get(position);
         holder.nomeUsuarioFa.setText(avaliacoesClientes.getNomeUsuarioRestauranteAvaliacao());
         holder.comentarioFa.setText( avaliacoesClientes.getComentarioDeFaRestauranteAvaliacao());
+        // A recycled row may still be open from the review it showed before.
+        holder.mostrarComentarioCompleto(false);
         holder.dataComentario.setText( avaliacoesClientes.getDataComentarioRestauranteAvaliacao());
 
         // The photo path is passed to Glide as is, with no avatar fallback of the kind the other
@@ -79,6 +82,21 @@
             nomeUsuarioFa      = (TextView)        view.findViewById(R.id.textNomeComentarioFa);
             comentarioFa       = (TextView)        view.findViewById(R.id.textComentarioFa);
             dataComentario     = (TextView)        view.findViewById(R.id.textDataComentario);
+
+            comentarioFa.setEllipsize(TextUtils.TruncateAt.END);
+            comentarioFa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarComentarioCompleto(comentarioFa.getMaxLines() != Integer.MAX_VALUE);
+                }
+            });
+        }
+
+        /**
+         * Shows the whole comment, or only its first four lines when completo is false.
+         */
+        void mostrarComentarioCompleto(boolean completo) {
+            comentarioFa.setMaxLines(completo ? Integer.MAX_VALUE : 4);
         }
     }
 }
